A screen that shows countries with a section index has to ask for the list and the indexes separately, so the list can arrive while the indexes are still missing. Let it ask once and have the matching indexes in place when the list arrives, for both full and login countries. Existing requests stay as they are.

Today the list and its section indexes are separate pieces of work on a pool with two worker threads. `loadCountries` fetches the list and posts it to `countriesLive` alone; the indexes come from another load that posts to `sectionIndexLive`. Nothing orders the two. Screens call both requests one after the other, and at least one reads `sectionIndexLive.value!!`, which fails if the index load has not delivered yet.

Take a first visit where the list load finishes before the index load. Under the present lines an observer of `countriesLive` runs with the full list while `sectionIndexLive.getValue()` is still null. With the combined request, one task fetches the list, computes the indexes from that same list object, posts the indexes and only then posts the list. `postValue` hands values to the main thread in order, so when the list observer runs, the index value is already set. The login variant behaves the same way with `getLoginCountries`.

I could make the existing requests post both values, but then `requestCountries` would start touching `sectionIndexLive` for callers who never asked for it. Shrinking the pool to one thread would not help either, because callers may ask for the list first. Two additional request methods sharing one private helper leave current callers alone and also save a second fetch of the list. The class comment describes what posts where, so it has to mention the combined requests.

Some limits remain. If a combined full request and a combined login request overlap, their posts can still interleave, and a separate list request still pending at that moment can disturb the order too; a screen should use one kind at a time. If computing the indexes throws, the list is not posted either. A test should record the index value inside a `countriesLive` observer and check that it is non-null and belongs to the delivered list, once for each variant.

@@ -2,7 +2,8 @@
  * Loads country lists, section indexes and single countries from CountryRepo on a background pool.
  * Results are published through LiveData with postValue, so callers start a request method and
  * then observe the matching getter. The login list and the full list both post to countriesLive,
- * and both index loads post to sectionIndexLive. With two worker threads, whichever load finishes
+ * and both index loads post to sectionIndexLive. The combined requests post the indexes and then
+ * the list from a single load. With two worker threads, whichever load finishes
  * last is the value observers keep. onCleared stops the pool, so request methods must not be
  * called after the ViewModel is cleared.
  */
@@ -92,6 +93,24 @@
         executor.submit(this::loadCountries);
     }
 
+    /**
+     * Loads the full list once and posts its section indexes ahead of it, so an observer of the
+     * list can read the matching indexes.
+     */
+    public void requestCountriesWithIndexes() {
+        executor.submit(() -> postWithIndexes(countryRepo.getCountries()));
+    }
+
+    public void requestLoginCountriesWithIndexes() {
+        executor.submit(() -> postWithIndexes(countryRepo.getLoginCountries()));
+    }
+
+    private void postWithIndexes(List<Country> countries) {
+        // The order matters: the indexes must be set before list observers run.
+        sectionIndexLive.postValue(countryRepo.getSectionIndexs(countries));
+        countriesLive.postValue(countries);
+    }
+
     private void loadCountries() {
         List<Country> countries = countryRepo.getCountries();
         countriesLive.postValue(countries);
